Every animation in the pool moves on one frame each time its layer is painted, so playback speed is tied entirely to the paint rate. There is no way to play an effect slower, such as a lingering aura or a slow-motion hit. The only workaround is to build a different ACT.

A gif that is already in the pool should be able to hold each frame for a chosen number of paints, found by its showID, and the current setting should be readable back. Gifs with no such setting must keep today's timing. A gif that replaces another under the same showID should start at normal speed.

Today gif_paintArray draws a gif's current frame and then, in the same pass, either increments frameIndex or wraps it and counts loop down. Nothing sits between drawing and stepping, so a gif of max_frame frames always takes exactly max_frame paints per play. The class comment says this outright: each paint of its layer draws the current frame and then steps frameIndex. The only lever on timing is gif_setMaxFrame, and it changes how many frames make up a play, not how long each one is shown. Slowing an effect down is therefore impossible without new art.

The natural home for a per-gif speed would be a field on GIF, next to isFixedMaxFrame. That bean lives in another file, though, and I want this feature contained here without reshaping a type the rest of the program creates and reads. The pool is a fixed array of GIF_MAX slots, and every gif that is actually animating sits in exactly one slot. So I keep two parallel int arrays of the same size: one holds the number of paints each frame is held for in that slot, and one counts how many times the current frame has been painted. Slot-indexed state is cheap, needs no allocation per paint, and is reset whenever a gif is put into the slot.

Because the state belongs to the slot, every place that puts a gif into a slot or takes it out has to reset it. gif_initArray clears both arrays along with gifArray. gif_delInArray clears them for each slot it nulls. gif_addInArray resets them in both branches, the same-showID replacement and the first free slot, so that a new gif never inherits a stale delay or a half-counted tick. I put that reset in a small private helper so the two branches cannot drift apart. In one case gif_paintArray nulls a slot itself: a finished auto-delete gif. I leave that path alone, because whatever lands in that slot next comes through gif_addInArray, and that resets it.

For the API I set the delay by showID on a gif that is already in the pool. I do not attach it to the GIF before it is added. The usual sequence in callers is gif_creat, then optionally gif_setVariablePos, then gif_addInArray. A gif that is not yet pooled has no slot to hold the value. The new setter looks the showID up the same way gif_getInArray does, and returns false when nothing matches so a caller can tell the call did nothing. It clamps the delay to at least 1 and restarts the tick count, so changing speed mid-play holds the current frame for a fresh full period. A matching getter returns 1 for a gif at normal speed or one that is not in the pool, which gives tests something to check directly.

In gif_paintArray the new step goes right after paintAction and before the "下一帧" block. When the slot's delay is greater than 1, the tick is incremented. If it is still below the delay, the loop continues to the next slot without touching frameIndex or loop. Otherwise the tick goes back to 0 and the existing stepping runs unchanged. Guarding on delay greater than 1 means a slot left at 0 from array initialisation, or set to 1, takes exactly the old path. That is what keeps the current callers' timing and the existing PathAndGifTest expectations intact.

Consider a gif with max_frame 4, loop 1 and no delay. Under the present lines and the new ones alike, paints one to four show frames 0, 1, 2 and 3. On the fourth paint loop drops to 0, and if it is auto-delete the slot is nulled. With a delay of 3, the first paint draws frame 0 and leaves the tick at 1. The second leaves it at 2. The third reaches 3, resets the tick to 0 and steps to frame 1. Each frame is drawn three times, and loop reaches 0 on the twelfth paint.

Now take a looping gif with loop -1 and delay 2. Frame 0 is drawn twice, frame 1 twice, and so on. On the second paint of the last frame the wrap to frameIndex 0 happens as before, and loop stays -1 because the decrement only applies when loop is positive. Nothing about finishing changes. loop still only moves when a play really completes, so gif_isFinished keeps its meaning. gif_isLastFrame now simply reports true for as many paints as the last frame is held, which is accurate.

Setting a delay on a gif that has already finished has no visible effect, since finished gifs are skipped before drawing. That is harmless. The same goes for a non-auto-delete gif kept in the pool for gif_isFinished. I also considered a global speed factor, but effects in the same scene want different speeds, and the pool's per-slot structure makes the per-gif version no harder.

Replacement is the subtle edge. When gif_addInArray puts a new gif into the slot of an old one with the same showID, the reset helper returns that slot to normal speed. That matches the rest of replacement semantics: the new gif brings its own loop and isAutoDel and starts from frameIndex 0. A caller who wants the replacement slowed calls the setter again after adding. I state that in the setter's comment.

The class comment's sentence about every paint stepping frameIndex becomes false. I amend it to say a frame is held for several paints when a delay is set for its gif. gif_isLastFrame's comment still holds as written.

A test should pin down several things. First, that without a delay a gif finishes after max_frame paints as before. Second, that with a delay of n the frame index stays put for n-1 paints and moves on the n-th. Third, that a one-play gif with a delay finishes only after n times max_frame paints. Fourth, that replacing a delayed gif by showID gives the replacement a delay of 1 from the getter. Fifth, that the setter returns false for an unknown showID, and that gif_initArray and gif_delInArray leave the getter at 1.

@@ -6,7 +6,8 @@
 
 /**
  * The animations drawn over the scene, kept in a fixed pool keyed by showID. Each paint of its
- * layer draws the current frame and then steps frameIndex. After the last frame of a play, loop
+ * layer draws the current frame and then steps frameIndex; with a frame delay of n set for the
+ * gif, frameIndex steps only on every n-th paint. After the last frame of a play, loop
  * counts down; at 0 the gif is finished, keeps frameIndex on its last frame and is no longer
  * drawn. A finished auto-delete gif leaves the pool at once, any other stays until replaced, so
  * gif_isFinished can see it.
@@ -16,6 +17,10 @@
 	/** 动画池大小 */
 	private static final int GIF_MAX = 32;
 	private static final GIF[] gifArray = new GIF[GIF_MAX];
+	/** 每帧停留的绘制次数, 按槽位, 0或1为每次绘制换帧 */
+	private static final int[] frameDelay = new int[GIF_MAX];
+	/** 当前帧已绘制次数, 按槽位 */
+	private static final int[] frameTick = new int[GIF_MAX];
 
 	/** posType: 屏幕坐标 */
 	private static final int POS_SCREEN = 0;
@@ -29,7 +34,14 @@
 	protected static void gif_initArray() {
 		for (int i = 0; i < GIF_MAX; i++) {
 			gifArray[i] = null;
-		}
+			resetFrameDelay(i);
+		}
+	}
+
+	/** 槽位恢复为每次绘制换帧 */
+	private static void resetFrameDelay(int slot) {
+		frameDelay[slot] = 0;
+		frameTick[slot] = 0;
 	}
 
 	protected static void gif_delInArray(int showID) {
@@ -37,6 +49,7 @@
 			GIF g = gifArray[i];
 			if (g != null && g.showID == showID) {
 				gifArray[i] = null;
+				resetFrameDelay(i);
 			}
 		}
 	}
@@ -94,11 +107,13 @@
 			} else if (g.showID == showAct.showID) {
 				// 同ID替换
 				gifArray[i] = showAct;
+				resetFrameDelay(i);
 				return;
 			}
 		}
 		if (free >= 0) {
 			gifArray[free] = showAct;
+			resetFrameDelay(free);
 		} else {
 			printLog("gif array is full, drop " + showAct.showID);
 		}
@@ -132,6 +147,36 @@
 			gif.max_frame = maxFrame;
 			gif.isFixedMaxFrame = true;
 		}
+	}
+
+	/**
+	 * Holds each frame of the gif in the pool for delay paints of its layer instead of one, so it
+	 * plays slower. 1 or less is the normal speed. The count for the current frame starts again.
+	 * A gif that later replaces it by showID starts at the normal speed.
+	 *
+	 * @return false when no gif with this showID is in the pool
+	 */
+	protected static boolean gif_setFrameDelay(int showID, int delay) {
+		for (int i = 0; i < GIF_MAX; i++) {
+			GIF g = gifArray[i];
+			if (g != null && g.showID == showID) {
+				frameDelay[i] = delay > 1 ? delay : 1;
+				frameTick[i] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Paints each frame is held for; 1 at normal speed or when it is not in the pool. */
+	protected static int gif_getFrameDelay(int showID) {
+		for (int i = 0; i < GIF_MAX; i++) {
+			GIF g = gifArray[i];
+			if (g != null && g.showID == showID) {
+				return frameDelay[i] > 1 ? frameDelay[i] : 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -175,6 +220,14 @@
 				y = getScreenYByMapPosY(y);
 			}
 			paintAction(g.actID, g.actionID, g.frameIndex, g.face_to, x, y, layer == 2);
+			// 帧延时: 未到次数则停留在当前帧
+			if (frameDelay[i] > 1) {
+				frameTick[i]++;
+				if (frameTick[i] < frameDelay[i]) {
+					continue;
+				}
+				frameTick[i] = 0;
+			}
 			// 下一帧
 			if (g.frameIndex < g.max_frame - 1) {
 				g.frameIndex++;
